method2 is documented as printing the same fifteen values in the same order as method1, and method7 as matching every other method, yet each spells out the whole list again. Nothing holds them to that promise: correcting a number in one copy silently leaves the others behind. Please have method1, method2 and method7 take their values from a single listing, so they cannot drift apart. The remaining methods keep their own lists for now. Every public method must still print exactly the same lines in the same order, and comments describing the methods' bodies should stay true.

method2 declares fifteen int locals, value1 to value15, and prints each one straight after its declaration. method7 does precisely the same with the same literals. That makes thirty statements per method that carry no information beyond the first copy, and a reader has to compare them number by number to be sure that they really agree.

The comments make this more than a matter of length. The one on method2 says that it prints the same fifteen values in the same order as method1, and the one on method7 says that its body is identical to every other method here. Both are promises about a relationship between methods, but the code only satisfies them by coincidence of typing. If someone alters a literal in one place, the compiler has no objection and the comment quietly becomes wrong.

These are the methods I want to bring together first: method1, because its comment explains how the numbers are formed, and method2 and method7, because their comments define them by comparison with other methods. The rest keep their own lists, which keeps the step small enough to check by eye. The same treatment can probably be extended to them later, but their comments need to be read against it first, since some may describe a method's own locals.

The existing body of method1 is the natural listing to keep. The comment above it gives the rule, index times 100000 plus 22984, with value1 as 122984 worked out as an example, and there are explanatory remarks inside the body. I turn that body, with its comment, into a private method called printValues, and let method1 become a one-line call to it. The explanation then stays directly above the literals it explains, and none of the numbers in that body have to be retyped.

A simpler route would be for method2 and method7 to call method1 directly. I decide against it because method1 is public and the class is not final, so a subclass in the package could override method1 and thereby change what the other two print, which is not the case today. A private method cannot be overridden, so each public method keeps its independence in that respect and only the data is shared.

The other tempting route is a loop over the index that computes each number from the rule. It would be shorter, but it replaces literals that can be searched for with arithmetic, and it would make the remarks about value1 and value15 pointless. The weakness here is that the list is repeated, not that it is written out, so I leave the literals and the order of the println calls in the shared listing as they are.

For a concrete case, take a call to method2. Under the present lines it prints 122984, then 222984, and so on up to 1522984, from its own locals. Under the new lines it calls printValues, which starts with value1 at 122984 and prints the listing that method1 prints now, so the fifteen lines are the same. Now suppose a maintainer changes value3 in method1's listing from 322984 to 322985. Today method1 would print 322985 on its third line while method2 and method7 would still print 322984. Afterwards all three print 322985, which is what their comments lead one to expect.

There is little in the way of edge cases, since the methods take no arguments and return nothing. Signatures and visibility of the public methods stay as they are, so any caller compiles and behaves as before. System.out is still looked up at each println, so a stream swapped in beforehand receives the output just as it does now. The only difference at run time is one extra stack frame beneath the three public methods, which nothing should rely on.

Some comments have to move with the code. The opening comment says that each of the eight public methods declares fifteen local int literals, which stops being true for three of them, so it should say which methods share a listing and that the others hold their own. The comment on method7 speaks of an identical body and should speak of identical output. The one on method8 calls the eight methods identical, which now holds only for what they print. The comment on method2 is about output alone and remains correct.

A test should capture System.out, call method1, method2 and method7 in turn, and compare each result with the full expected fifteen lines, from 122984 to 1522984. Comparing the three only with each other would be too weak, because a slip in the shared listing would pass unnoticed. Running the same expectation over the other public methods is cheap and worthwhile, since those copies are still separate and can still drift.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and keeps no state. Each of the eight public
- * methods declares fifteen local int literals and prints them in declaration order, one per line,
- * through System.out.println. The methods read and write no fields, take no arguments and return
+ * methods prints the same fifteen int literals in ascending order, one per line, through
+ * System.out.println; method1, method2 and method7 share one listing, the others hold their own.
+ * The methods read and write no fields, take no arguments and return
  * nothing, so they can be called in any order or repeatedly, and every call produces the same
  * fifteen lines. The class is marked as a Spring component, so the container can create it as a
  * bean when this package is scanned.
@@ -16,12 +17,16 @@
  */
 @Component
 class DrillClass22984 {
+    public void method1() {
+		printValues();
+	}
+
     /**
      * Each literal is its index times 100000 plus 22984. For example, value1 is 100000 + 22984 =
      * 122984 and value15 is 1500000 + 22984 = 1522984. The largest value stays far below
      * Integer.MAX_VALUE (2147483647), so no int overflow can occur.
      */
-    public void method1() {
+    private void printValues() {
 		int value1 = 122984;
 		// println writes the decimal text of the int followed by the line separator, so each value
 		// ends up on its own line.
@@ -63,36 +68,7 @@
      * block twice.
      */
     public void method2() {
-		int value1 = 122984;
-		System.out.println(value1);
-		int value2 = 222984;
-		System.out.println(value2);
-		int value3 = 322984;
-		System.out.println(value3);
-		int value4 = 422984;
-		System.out.println(value4);
-		int value5 = 522984;
-		System.out.println(value5);
-		int value6 = 622984;
-		System.out.println(value6);
-		int value7 = 722984;
-		System.out.println(value7);
-		int value8 = 822984;
-		System.out.println(value8);
-		int value9 = 922984;
-		System.out.println(value9);
-		int value10 = 1022984;
-		System.out.println(value10);
-		int value11 = 1122984;
-		System.out.println(value11);
-		int value12 = 1222984;
-		System.out.println(value12);
-		int value13 = 1322984;
-		System.out.println(value13);
-		int value14 = 1422984;
-		System.out.println(value14);
-		int value15 = 1522984;
-		System.out.println(value15);
+		printValues();
 	}
 
     /**
@@ -241,44 +217,15 @@
 	}
 
     /**
-     * The body is identical to every other method here, so its output cannot be told apart from
+     * The output is identical to that of every other method here, so it cannot be told apart from
      * theirs by content alone.
      */
     public void method7() {
-		int value1 = 122984;
-		System.out.println(value1);
-		int value2 = 222984;
-		System.out.println(value2);
-		int value3 = 322984;
-		System.out.println(value3);
-		int value4 = 422984;
-		System.out.println(value4);
-		int value5 = 522984;
-		System.out.println(value5);
-		int value6 = 622984;
-		System.out.println(value6);
-		int value7 = 722984;
-		System.out.println(value7);
-		int value8 = 822984;
-		System.out.println(value8);
-		int value9 = 922984;
-		System.out.println(value9);
-		int value10 = 1022984;
-		System.out.println(value10);
-		int value11 = 1122984;
-		System.out.println(value11);
-		int value12 = 1222984;
-		System.out.println(value12);
-		int value13 = 1322984;
-		System.out.println(value13);
-		int value14 = 1422984;
-		System.out.println(value14);
-		int value15 = 1522984;
-		System.out.println(value15);
-	}
-
-    /**
-     * This is the last of the eight identical methods, and its final printed line is 1522984.
+		printValues();
+	}
+
+    /**
+     * This is the last of the eight methods; like the others, it prints 1522984 as its last line.
      */
     public void method8() {
 		int value1 = 122984;
